The callback stub drops every transaction code it does not already know, and because its dispatch method is final, a subclass has no way to answer a newer callback code. Subclasses should be able to handle codes beyond the fixed mapping while the existing mapping stays as it is.

The dispatch method t is final and ends its switch with a default branch that returns false for any code it does not recognise. That is safe, but it is a dead end. If the sender starts issuing an extra callback code, a subclass such as the OperationCallbacks class inside AuthOperation cannot react to it. It cannot override t, and no other path reaches it. The header comment presents the final modifier as a guarantee that the code-to-method mapping cannot be changed. That guarantee is worth keeping. Refusing any extension at all is a side effect of it, not its purpose.

One option is to drop final from t. That would let a subclass remap or break the codes that are already defined, which is exactly what the comment guards against. Instead, I route the default branch to a new protected, overridable method, onUnhandledTransaction, which gets the same code, parcel, reply and flags that t received. Its base implementation returns false. The known cases before default are left untouched, so only codes that reach default change hands. The hook declares RemoteException, like t, so an override can read from the parcel the same way the cases do.

Existing behaviour does not change. Take code 16: today the default branch returns false. With the hook, t returns onUnhandledTransaction(16, ...), which returns false unless a subclass overrides it, so the result is the same. If a subclass overrides the hook, reads a string from the parcel for code 16 and returns true, then t now returns true, where before that code could never count as handled. Code 0 and negative codes follow the same path. A known code such as 15 still goes to onSetAccountResponse and never reaches the hook.

I also update the header comment to mention the hook, and I rewrite the comment on the default branch so it no longer says unknown codes simply return false. Tests should cover three things: an unrecognised code returns false with the base class, an overriding subclass receives the exact code and the unread parcel and its return value comes back from t, and a mapped code never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Receives callback transactions and dispatches each one to the matching AuthCallbacks method
  * after reading its arguments from the parcel. The class is abstract, so subclasses supply the
- * callback bodies. Because t is final, subclasses cannot change the mapping from codes to methods.
+ * callback bodies. Because t is final, subclasses cannot change the mapping from codes to methods,
+ * but they may handle codes outside that mapping by overriding onUnhandledTransaction.
  */
 package auth;
 
@@ -78,9 +79,20 @@
             case 15:
                 onSetAccountResponse(u0_2.a(parcel, f1_2.CREATOR));
                 return true;
-            // Unknown codes return false, so the caller can treat the transaction as unhandled.
+            // Codes outside the mapping go to onUnhandledTransaction, which returns false by
+            // default, so the caller can treat the transaction as unhandled.
             default:
-                return false;
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes that t does not map to an AuthCallbacks method. Subclasses may
+     * override it to handle further codes by reading their arguments from parcel; returning false
+     * leaves the transaction unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
